The ShakeFader tests turn the timed fade off and never start it again, and they never disable shakes once they are enabled. Cover pausing and resuming for both kinds of fade, so that a fader that stays dead or keeps reacting is caught.

The timed fade test ends right after stopFade: it idles for 1600 ms, checks that a is still 0.5f - 2 / 90f, and finishes. A stopFade that left the fader unable to run again would satisfy that check. The shake test has a similar gap. Once shake(-20) has brought a to 0.48, it moves straight on to index 1, so nothing there shows that setEnabled(false) makes an active fader ignore shakes.

I prefer to continue the two existing scenarios rather than build new ones, because each already has the fader in the state I need: stopped after two steps in one, and enabled with a known alpha in the other. In the shake test, the pause belongs between the 0.48 check and setIndex(1), while a is still the selected item. The comment there describes a and b together, so I split it and keep each half next to its own statements.

For the timed fade, a stands at about 0.4778 when the test ends today. Calling scheduleFade again and idling for 800 ms should give 0.5f - 3 / 90f, about 0.4667. A restart that does nothing would leave 0.4778, and one that runs two steps in that time would give about 0.4556, so the exact value catches both faults. The listener count should also stay at 1, because b is already at zero and must not be reported a second time. For shakes, a shake of 20 while disabled must leave a at 0.48, and the same shake after enabling must bring it to 0.46. That last check also confirms that index 0 survives the pause.

The new checks keep the 1e-6 tolerance, since these alphas come from repeated float subtraction. None of the present assertions changes, and b still goes through its two shakes afterwards. ShakeFader probably supports resuming in both ways already, but running the tests still has to confirm it.

@@ -71,6 +71,13 @@
         fader.stopFade();
         idleFor(1600);
         assertEquals(0.5f - 2 / 90f, a.getAlpha(), 1e-6);
+
+        // scheduleFade resumes from there: 800 ms runs one more step, and b, which is already 0, is
+        // not reported again.
+        fader.scheduleFade();
+        idleFor(800);
+        assertEquals(0.5f - 3 / 90f, a.getAlpha(), 1e-6);
+        assertEquals(1, faded.size());
     }
 
     @Test
@@ -89,10 +96,20 @@
         assertEquals(0.01f, b.getAlpha(), 0);
 
         fader.setIndex(0);
-        // A shake of -20 counts too and lowers a by 0.02 to 0.48; two shakes take b from 0.01 to 0
-        // and report it once.
+        // A shake of -20 counts too and lowers a by 0.02 to 0.48.
         shake(-20);
         assertEquals(0.48f, a.getAlpha(), 1e-6);
+
+        // Disabled again, the fader ignores a shake of 20; once it is enabled, the next one lowers
+        // a to 0.46 at the same index.
+        fader.setEnabled(false);
+        shake(20);
+        assertEquals(0.48f, a.getAlpha(), 1e-6);
+        fader.setEnabled(true);
+        shake(20);
+        assertEquals(0.46f, a.getAlpha(), 1e-6);
+
+        // Two shakes take b from 0.01 to 0 and report it once.
         fader.setIndex(1);
         shake(20);
         shake(20);
